When the personal center is recreated (for example after a screen rotation or after the system reclaims it), it always jumps back to the first list. The list fragments the system restores stay in the container, and a fresh copy of the first list is added on top of them, so lists overlap. The page should come back on the list the user had selected, with only that list visible and its tab highlighted.

At present `initData` ignores `savedInstanceState` and always calls `showList(0)`. `showList` adds each fragment to `R.id.mine_center_content` without a tag, and keeps the fragments only in the `mFragments` array. On recreation that array is empty and `mShown` is -1, but the fragment manager probably restores the fragments it already held. So the activity never learns about them. It creates a second type-1 fragment and never hides the restored ones, because `showList` hides only `mFragments[mShown]`, and only when `mShown >= 0`.

Take a user on the third tab (index 2, list type 3) who rotates the device. Today the new instance runs `showList(0)` with `mShown == -1` and `mFragments[0] == null`. It adds a new type-1 fragment. The restored type-3 fragment is still visible underneath it, and the restored, hidden type-1 fragment sits in the container as a leftover. The first tab is highlighted even though the type-3 list still shows. After the change, `mShown` (2) is saved in `onSaveInstanceState`. On restore the fragments are found again by their tags and `showList(2)` runs: it hides the type-1 fragment, shows the type-3 one and highlights index 2. A fresh start with no saved state behaves exactly as before and opens index 0.

I could stop adding fragments automatically on recreation instead. That would mean bypassing the base class's restore, and it would throw away the scroll state inside each list. Finding the restored fragments by a per-index tag is less work and keeps what the system already preserved. The tag is a fixed prefix plus the index, so tags stay unique across the three slots. The saved selection is read back with a default of 0 and reset to 0 if it falls outside the array bounds, so an odd value cannot cause an out-of-range index.

`showList` also needs to stop relying on `mShown` for hiding. After a restore, `mShown` starts at -1 while restored fragments may still be visible. I make it hide every non-null fragment other than the requested one. In normal use this gives the same result as before, because only `mFragments[mShown]` was ever visible. The tab colouring loop and the commit stay unchanged. The class comment gains a short note that the selected list survives recreation.

I assume `BaseActivity` passes the `onCreate` bundle through to `initData`, and that it calls `initView` first so `mTabs` is set. Both should still be checked. A test should rotate or recreate the activity while on the third tab. It should then assert that the fragment manager holds one fragment per visited tab, that only the type-3 fragment is visible, and that the third tab label has the highlight colour. A second case should check that a clean start still opens the first list.

@@ -18,11 +18,14 @@
 import com.luojilab.router.facade.annotation.RouteNode;
 
 // 个人中心：用户信息页的返回码原样交回（257 退出登录时一并关闭）；下方列表：活动、动态、点赞
+// 页面重建（如旋转屏幕）后保留所选列表
 @RouteNode(path = "/userdynamic", desc = "个人中心")
 public class UserCenterActivity extends BaseActivity {
 
     private static final int REQUEST_CODE = 255;
     private static final int LOGOUT_RESULT_CODE = 257;
+    private static final String KEY_SHOWN = "mine_center_shown";
+    private static final String FRAGMENT_TAG = "mine_center_list_";
     private ImageView mUserHeader;
     private TextView mUserName;
     private ViewGroup mTabs;
@@ -50,7 +53,21 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         showUser();
-        showList(0);
+        int selected = 0;
+        if (savedInstanceState != null) {
+            for (int i = 0; i < mFragments.length; i++) {
+                mFragments[i] = (UserDynamicFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG + i);
+            }
+            selected = savedInstanceState.getInt(KEY_SHOWN, 0);
+            if (selected < 0 || selected >= mFragments.length) selected = 0;
+        }
+        showList(selected);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN, mShown);
     }
 
     private void openUserMessage() {
@@ -66,10 +83,12 @@
     // 第 index 个列表（类型 index + 1），首次显示时创建
     private void showList(int index) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (mShown >= 0) transaction.hide(mFragments[mShown]);
+        for (int i = 0; i < mFragments.length; i++) {
+            if (i != index && mFragments[i] != null) transaction.hide(mFragments[i]);
+        }
         if (mFragments[index] == null) {
             mFragments[index] = UserDynamicFragment.newsInstance(index + 1);
-            transaction.add(R.id.mine_center_content, mFragments[index]);
+            transaction.add(R.id.mine_center_content, mFragments[index], FRAGMENT_TAG + index);
         } else {
             transaction.show(mFragments[index]);
         }
